A card's count, attack and defense are held only as text, so a screen that wants to rank cards or add up their stats has to convert the strings itself, and a plain text comparison puts "95" above "120". Let a card give these three as numbers, give a combined attack and defense figure, and say whether its count is above zero. Also offer ready orderings with the highest attack, defense or combined figure first. Text that is no number must read as missing, not as zero, and sort last. Existing text accessors and the serialized form must stay as they are.

The class keeps count, atk and def as String fields, and its own comments say so: the header speaks of accessors with no parsing, and the note above the stat fields says no number is parsed from them here. For drawing a label that is fine. It stops being fine once something wants to know which card is stronger, because the only thing a caller can get from the object is text.

Text compares character by character. Take two cards with atk "95" and "120". Comparing what getAtk returns puts "95" higher, since '9' comes after '1'. A screen ordering cards by that would show the weaker one first. The caller can parse the strings before comparing, but then every screen carries its own parsing and its own idea of what to do with text that does not parse. The knowledge belongs with the card.

The first question is whether to turn the fields into integers. I decide against it. Callers set these values with strings built by String.valueOf, and a guild collection list reads getCount as a String, so the types of the existing accessors have to hold. The fields are also part of what Java serialization writes, and the comment beside serialVersionUID warns about compatibility. Changing a field's type under the same ID would break reading of older data. So the strings stay the stored truth and the numbers are derived from them on request.

The second question is whether to keep the parsed number next to the string. A transient copy would be null after deserialization and would need refreshing in each setter. Parsing a short string is cheap, and a list of cards is probably small, so I compute it each time. There is then one source of truth, and a later setAtk is reflected at once.

What should unreadable text give? Zero is tempting, because it can be added and compared without further thought, but it merges a card with a real attack of 0 and a card whose attack is unknown. The class already has a convention for this: its Integer and Boolean fields are wrappers so that an unset one reads as null. I follow it, and atkValue, defValue and countValue return an Integer that is null when there is no number. Callers must test before unboxing, as they already must for the wrapper fields.

Unreadable text is not far-fetched here. Callers fill count, atk and def through String.valueOf on values taken from parsed JSON. When String.valueOf is handed a null object reference it yields the four-letter text "null", not a null reference. Whether that happens depends on which value accessor they use, which still has to be checked, but parseNumber has to treat a null reference, an empty string and the word "null" alike. Integer.valueOf throws NumberFormatException for the latter two, and I turn that into null. I trim first so that surrounding blanks do not make a good number unreadable.

A number too large for an int also ends up as missing, as does a decimal such as "12.5". I accept both. Rounding a decimal would invent a rule that nothing in the class supports, and a stat beyond the int range is improbable for a card. The original text is still available from the plain getter in either case, so nothing is lost for display.

The combined figure needs its own rule for half-known cards. With atk "300" and def "null", refusing to give a total would push a card with a known attack to the bottom, so statTotal adds whichever parts are readable and gives 300. Only when neither part is readable does it return null. I sum in a long and return Long, so two large int values cannot wrap around to a negative total.

For count, the natural question is whether there is at least one. hasCopies answers it with a plain boolean: "3" gives true, while "0", a negative number and unreadable text all give false. A primitive is right here because the method has already settled the missing case, so a caller can put it straight into a condition.

The orderings could be one compareTo on the class, but there is no single natural order among attack, defense and their sum, and choosing one would look arbitrary. Three comparators make the choice explicit at the point of sorting. They share one private base, HighestFirst, which holds the only delicate part: where a missing number goes. Simply swapping the arguments of an ascending comparison, or reversing a comparator that puts missing values last, would easily send them to the front. The base handles missing values before it compares, so they land last.

With the earlier cards, HIGHEST_ATK_FIRST compares the right number with the left one, so for "95" on the left and "120" on the right it gives a positive result and 120 moves ahead. If the right card holds "null" instead, only the left number exists, the result is -1, and 95 stays in front. Two cards that both lack a number give 0. Because Collections.sort is stable, ties and missing cards keep the order in which they arrived, so I add no tie-break that might surprise a screen.

I name the new readings countValue, atkValue, defValue and statTotal and leave off the get prefix. They are derived, have no setters, and should not pass for stored properties if some bean mapper ever looks at this class. The comparators are static, so they take no part in serialization either, and the explicit serialVersionUID means that new members do not alter the class's identity for saved objects. The code also avoids newer helpers such as Integer.compare, which early Android releases lack; compareTo on the wrappers does the same job.

Two things I leave out on purpose. itemDurStr is text whose format this class does not define, so I do not offer a number for it, and its comment should say that, now that atk and def differ from it in this respect. The stat flags such as isAtk are not consulted by the orderings: nothing near these fields says that a false flag cancels the value, and a caller who wants that can filter first. The header and the stat comment both claim that nothing is parsed, so they have to change along with the code.

A test should pin that getAtk still returns exactly the string it was given, including blanks, while atkValue reads " 120 " as 120. It should check that null, "" and "null" all read as missing and "0" reads as 0. It should sort cards with "95", "null", "120" and "0" and expect 120, 95, 0 and then the unreadable one, which separates missing from zero. For statTotal it should cover both parts known, one known and none known, plus two values near the int maximum to show that the sum does not wrap. Finally, a serialization round trip should give the same numbers afterwards, since they come from the stored strings.

@@ -2,7 +2,8 @@
  * Holds the display data for one collection card: its IDs, name, text fields, image URLs, attack
  * and defense values, a use flag and several stat flags. Every field is set and read through plain
  * accessors with no parsing or checks, so numeric values such as count, atk and def stay as the
- * strings they were given. The object is Serializable, but the decoded image bitmap is left out of
+ * strings they were given. Separate methods read those three as numbers, and comparators order
+ * cards by them. The object is Serializable, but the decoded image bitmap is left out of
  * serialization.
  */
 package com.mellelia.lods.en.model;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CollectionInfo implements Serializable {
     /**
@@ -17,12 +19,37 @@
      * deserialize.
      */
     private static final long serialVersionUID = 626712815654451994L;
+    /**
+     * Orderings for card lists, highest number first. Cards whose text holds no number come last,
+     * and the stat flags are not consulted.
+     */
+    public static final Comparator<CollectionInfo> HIGHEST_ATK_FIRST = new HighestFirst<Integer>() {
+        @Override
+        protected Integer numberOf(CollectionInfo info) {
+            return info.atkValue();
+        }
+    };
+    public static final Comparator<CollectionInfo> HIGHEST_DEF_FIRST = new HighestFirst<Integer>() {
+        @Override
+        protected Integer numberOf(CollectionInfo info) {
+            return info.defValue();
+        }
+    };
+    public static final Comparator<CollectionInfo> HIGHEST_TOTAL_FIRST = new HighestFirst<Long>() {
+        @Override
+        protected Long numberOf(CollectionInfo info) {
+            return info.statTotal();
+        }
+    };
     /**
      * Integer and Boolean fields are object wrappers, so an unset one reads as null. Unboxing a
      * null getter result into int or boolean throws NullPointerException, so test for null before
      * using these in conditions or arithmetic.
      */
     private Integer metaType;
+    /**
+     * Kept as text; countValue reads it as a number.
+     */
     private String  count;
     private String  itemId;
     private String collectId;
@@ -31,14 +58,16 @@
     private String collectThumbnail;
     private String  collectImage;
     /**
-     * Stat values are kept as text, and no number is parsed from them here.
+     * Stat values are kept as text, which is also what gets serialized. atkValue, defValue and
+     * statTotal parse them anew on each call, so they always match the current text.
      */
     private String  atk;
     private String  def;
     private Boolean isUse;
     
     /**
-     * Stored as text like atk and def; nothing here converts it.
+     * Stored as text like atk and def, but its format is not defined here, so unlike them it has
+     * no numeric reading.
      */
     private String itemDurStr;
     private Boolean isAtk;
@@ -83,6 +112,19 @@
     public void setCount(String count) {
         this.count = count;
     }
+    /**
+     * The count as a number, or null when its text is unset or not a whole number.
+     */
+    public Integer countValue() {
+        return parseNumber(count);
+    }
+    /**
+     * True only when the count reads as a number above zero.
+     */
+    public boolean hasCopies() {
+        Integer number = countValue();
+        return number != null && number > 0;
+    }
     public String getItemId() {
         return itemId;
     }
@@ -126,12 +168,43 @@
     public void setAtk(String atk) {
         this.atk = atk;
     }
+    /**
+     * The attack as a number, or null when its text is unset or not a whole number.
+     */
+    public Integer atkValue() {
+        return parseNumber(atk);
+    }
     public String getDef() {
         return def;
     }
     public void setDef(String def) {
         this.def = def;
     }
+    /**
+     * The defense as a number, or null when its text is unset or not a whole number.
+     */
+    public Integer defValue() {
+        return parseNumber(def);
+    }
+    /**
+     * Attack plus defense. A part without a number is left out of the sum; the result is null only
+     * when both parts lack one.
+     */
+    public Long statTotal() {
+        Integer atkNumber = atkValue();
+        Integer defNumber = defValue();
+        if (atkNumber == null && defNumber == null) {
+            return null;
+        }
+        long total = 0;
+        if (atkNumber != null) {
+            total += atkNumber;
+        }
+        if (defNumber != null) {
+            total += defNumber;
+        }
+        return total;
+    }
     public String getItemDurStr() {
         return itemDurStr;
     }
@@ -162,4 +235,39 @@
     public void setIsStatus(Boolean isStatus) {
         this.isStatus = isStatus;
     }
+
+    /**
+     * Text built with String.valueOf can be the word "null", so anything that is not a whole number
+     * counts as missing rather than as zero.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts descending by one number of the card and keeps cards without that number at the end.
+     */
+    private abstract static class HighestFirst<T extends Comparable<T>> implements Comparator<CollectionInfo> {
+        protected abstract T numberOf(CollectionInfo info);
+
+        @Override
+        public int compare(CollectionInfo left, CollectionInfo right) {
+            T leftNumber = numberOf(left);
+            T rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+    }
 }
